The store home always opens on the page picked by the organisation's landing-screen setting: the blog page when the blog is enabled and set as the landing screen, otherwise the first page. A host has no way to open the store directly on a particular page, for example when a notification or an in-app link should lead straight to the blog or back to the catalogue. The host should be able to ask for a starting page when it creates the fragment. A request for a page that does not exist should be ignored. Hosts that create the fragment without asking for a page should see exactly the current behaviour.

Today onActivityCreated builds a StorePagerAdapter, attaches it to viewPager and sets up the toolbar and tabs. After that it decides the starting page. If appSetting.isStoreCourseEnabled() is false it returns, and the pager stays on page 0. Otherwise it moves to page 1 only when the adapter has more than one page, isBlogEnabled is true and landingScreen equals "blog" ignoring case. That is the only input to the starting page. The fragment takes no arguments, and HomeScreenActivity creates it with the plain constructor, so nothing from the host can influence the choice.

The natural Android way to give a fragment creation-time input is an arguments Bundle. It survives recreation, unlike a setter called on the instance. I will add a static factory, newInstance(int initialPage), that puts the index in the arguments under a private key. The no-argument constructor stays as it is, so the existing `new StoreHomeFragment2()` call keeps compiling and behaving the same. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to re-create them.

I considered letting the host pass a landing-screen name such as "blog" instead of an index, and reusing the existing string comparison. But the index is what setCurrentItem takes, and the pages come from StorePagerAdapter, whose page order depends on isExamMode, isBlogEnabled and storeTheme. A name would have to be mapped to positions inside this file, and that mapping probably lives in the adapter. An index, checked against adapter.getCount(), is the smallest honest contract.

The requested page has to be applied after the adapter exists, since only then is the page count known. I will read it through a small private helper, getRequestedPage(pageCount). It returns -1 when the arguments are null, when the key is absent, or when the stored value is negative or not below pageCount. In onActivityCreated the check sits right after tabLayout.setupWithViewPager and before the isStoreCourseEnabled early return. A valid request sets the current item and returns, and the landing-screen logic does not run. I place it before the store-course check on purpose. That check gates the organisation's default landing choice, while an explicit host request should be honoured either way. An out-of-range request falls through to the existing logic, so a stale index never leaves the user on a blank or wrong pager.

The comments need matching updates. The header describes the starting page as set "according to the number of pages", and it should now mention the host's request. The comment "The landing-page choice applies only when store courses are enabled" stays true, but I will note above the new check that a requested page takes precedence over it.

Take an organisation with the blog enabled, blogLocation "store", landingScreen "blog", store courses enabled and an adapter with three pages. Under the present lines the store always opens on page 1. With newInstance(0) it opens on page 0. With newInstance(5) the index is not below 3, so it is ignored and the store opens on page 1 as before. With the plain constructor there are no arguments, getRequestedPage returns -1 and page 1 is chosen as today. If store courses are disabled, newInstance(2) now opens page 2, whereas the plain constructor still leaves page 0.

There are edge cases around recreation. On rotation the arguments are kept, so the requested page is applied again in onActivityCreated. The pager's own saved view state is probably restored after that and puts the user back on whichever page they had moved to, which is the desired behaviour. A single-page adapter accepts only index 0, and that index is the pager's default anyway. Negative values are rejected by the same range check.

A test should pin down several cases. The plain constructor keeps the landing-screen result. newInstance with an in-range index selects that page even when landingScreen is "blog". newInstance with an index equal to getCount() is ignored. A valid request is honoured when isStoreCourseEnabled() is false.

@@ -3,7 +3,8 @@
  * toolbar collapses. onCreateView finds the pager in its own layout and the tabs and toolbar in
  * the host activity. onActivityCreated then asks for any missing permissions, reads the
  * organisation's androidOptions for blog and theme settings, and builds a StorePagerAdapter. It
- * then sets the toolbar and the starting page according to the number of pages, and the host must
+ * then sets the toolbar according to the number of pages and picks the starting page: a valid page
+ * requested through newInstance wins, otherwise the landing-screen setting decides. The host must
  * be HomeScreenActivity.
  */
 package com.galridex.reader.fragments;
@@ -38,6 +39,20 @@
     public TabLayout tabLayout;
     private HomeScreenActivity activity;
     private Toolbar toolbar;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the store home with the given page selected first, overriding the organisation's
+     * landingScreen. An index outside the pager's range is ignored.
+     */
+    public static StoreHomeFragment2 newInstance(int initialPage) {
+        StoreHomeFragment2 fragment = new StoreHomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,12 +115,28 @@
         toolbar.requestLayout();
         if (tabLayout != null)
             tabLayout.setupWithViewPager(viewPager);
+        // A page requested by the host takes precedence over the landing-screen choice and does
+        // not depend on store courses being enabled.
+        int requestedPage = getRequestedPage(adapter.getCount());
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+            return;
+        }
         // The landing-page choice applies only when store courses are enabled.
         if (!appSetting.isStoreCourseEnabled()) return;
         // landingScreen is read only when isBlogEnabled is true, which means the options were
         // parsed and landingScreen was set; a blog landing screen opens the second page.
         if (adapter.getCount() > 1 && isBlogEnabled && landingScreen.equalsIgnoreCase("blog"))
             viewPager.setCurrentItem(1);
+    }
+
+    // Returns the page index passed through newInstance, or -1 when none was passed or it does
+    // not name one of the pageCount pages.
+    private int getRequestedPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) return -1;
+        int page = args.getInt(ARG_INITIAL_PAGE, -1);
+        return page >= 0 && page < pageCount ? page : -1;
     }
 
     @Override
